When the system destroys the material picker screen and builds it again, for example after a configuration change, a further picks fragment is added on top of the one the framework has already restored, so the pickers pile up. The request queue tied to the old activity is also never released, because that only happens when the screen finishes. The screen should hold exactly one picker however often it is recreated, and each destroyed activity should have given up its own queue. A first launch, normal closing and the handling of download listeners should stay as they are.

The screen's setup treats every creation as the first one. initViews always calls PicksFragment.newInstance(fromEdit) and adds the result to R.id.ew, with no look at what the fragment manager already holds. On a fresh launch that is right. On a recreation, super.onCreate gets a non-null savedInstanceState, and the support fragment manager uses it to bring back the fragments that were attached when the state was saved. The unconditional add then puts another picker beside the restored one.

The numbers make it plain. Take a first launch with a null bundle, followed by two recreations. Under the present lines the container holds one PicksFragment, then two, then three, because each round saves whatever is there and adds one more. Each of them is a live fragment, so each probably loads its own content and keeps its own views, and the user most likely sees only the top one while whatever they had scrolled to sits underneath. Under the new lines the count is one, one and one.

The second half of the same problem is on the way out. onDestroy does nothing beyond calling super, and the only call to VolleyHttpWorker.releaseQueue(this) sits in finish. A system-driven recreation destroys the activity without going through finish, so the old instance never gives up its queue. As the call takes the activity itself, the worker probably keeps something per activity, and then every recreation leaves a dead one behind. Whoever fixes the stacking should fix this too, since both come from assuming the screen lives exactly once.

For the picker I look the fragment up by a tag and add a new one only when nothing comes back. The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. onCreate swallows exceptions, so an earlier instance may have failed before it added its fragment. Its saved state is still non-null, and a null test would then leave the recreated screen empty for good. Asking the fragment manager directly covers that case: the lookup gives null and the picker is added. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment and the state it carries.

Reusing the restored instance rests on one assumption: newInstance has to keep the from-editor flag in the fragment's arguments, because the framework rebuilds the fragment through its empty constructor and only arguments come back. That is the usual reason for such a factory method and probably holds, but it still has to be checked in PicksFragment. The screen itself loses nothing, as it reads is_from_edit from its intent again on each creation.

For the queue I want one release per activity instance, from finish or from onDestroy, whichever comes first. A small flag records that it has happened. I consider checking isFinishing in onDestroy instead, but an activity can be finishing without its own finish method having run, for instance when a launch with the clear-top flag removes it from the stack. The flag tracks the actual release and so handles that path as well. One small consequence is that a second finish call on the same instance no longer repeats the release. In onDestroy the release comes after super.onDestroy, so the fragments have been torn down before the queue goes away.

I deliberately leave removeAllListeners in finish alone. It works on the shared DownloadManager and drops the listeners of all tasks, whichever screen registered them. The system may destroy this activity in the background while the secondary screen is open above it, and calling it from onDestroy would then probably stop progress updates on the screen the user is looking at. Dropping only this screen's listeners would need something finer from the manager, and that is a separate matter.

Two comments need to follow the behaviour. The class comment ties the queue release to finishing only, which stops being the whole story. The one in onCreate says a failed setup leaves the screen without its fragment, and that is true only of a first launch, since a recreated screen may already have its picker back from super.onCreate before the try block starts.

A test should launch the screen, recreate it twice and assert that R.id.ew holds a single PicksFragment each time. It should also check that a recreated activity whose saved state contains no picker still gets one. For the queue, it should pin down one release when the screen is destroyed without finishing, one in total when finish is followed by onDestroy, and no removeAllListeners call on the path that skips finish.

@@ -2,7 +2,9 @@
  * Hosts the material picker screen: it sets up a top bar and adds a PicksFragment that is told
  * whether the screen was opened from the editor, and it opens a secondary screen for one product
  * type. When the screen finishes, it detaches every listener from the tasks in the shared
- * DownloadManager and calls VolleyHttpWorker.releaseQueue for this activity.
+ * DownloadManager. VolleyHttpWorker.releaseQueue is called once for this activity, on finish or,
+ * if the system destroys the screen without finishing it, on destroy. When the system recreates
+ * the screen, the restored PicksFragment is kept and no second one is added.
  */
 package cn.garrilix.motu.material;
 
@@ -22,7 +24,13 @@
 
 public class MaterialActivity extends AutoFinishFragmentActivity implements
         TopBarLayout.OnBackClickListener {
+    // Finds the picker again after the fragment manager has restored it.
+    private static final String PICKS_TAG = "material_picks";
+
     private boolean fromEdit;
+
+    // True once this activity has given up its request queue.
+    private boolean queueReleased;
 
     private TopBarLayout topBar;
 
@@ -30,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All setup sits in one try, so an exception from any step, including the DesCipher call,
-        // skips the remaining steps and leaves the screen without its fragment instead of
-        // crashing.
+        // skips the remaining steps instead of crashing. A first launch is then left without its
+        // fragment; a recreated screen may still have the one that super.onCreate restored.
         try {
             setContentView(R.layout.de);
             DesCipher.ensureLicensed(this);
@@ -47,14 +55,31 @@
         topBar.setOnBackClickListener(this);
         topBar.setBackgroundResource(R.color.w);
         topBar.setTitle(R.string.hf);
-        PicksFragment pf = PicksFragment.newInstance(fromEdit);
-        getSupportFragmentManager().beginTransaction().add(R.id.ew, pf)
+        showPicks();
+    }
+
+    /**
+     * Makes sure the screen holds exactly one picker. The lookup is used instead of a check on the
+     * saved state, because an earlier instance may have failed before it added its fragment.
+     */
+    private void showPicks() {
+        PicksFragment pf = (PicksFragment) getSupportFragmentManager()
+                .findFragmentByTag(PICKS_TAG);
+        if (pf != null) {
+            // Restored together with its own state, so there is nothing left to add.
+            return;
+        }
+        pf = PicksFragment.newInstance(fromEdit);
+        getSupportFragmentManager().beginTransaction().add(R.id.ew, pf, PICKS_TAG)
                 .show(pf).commitAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen is destroyed without finish. The download listeners are left alone
+        // here: they are shared, and another screen may be showing progress through them.
+        releaseRequestQueue();
     }
 
     @Override
@@ -63,6 +88,18 @@
         // Tasks keep downloading; only their listeners are dropped, so no more progress reaches
         // this screen's views.
         DownloadManager.getInstance().removeAllListeners();
+        releaseRequestQueue();
+    }
+
+    /**
+     * Releases the queue of this activity the first time it is called, from finish or onDestroy,
+     * whichever comes first.
+     */
+    private void releaseRequestQueue() {
+        if (queueReleased) {
+            return;
+        }
+        queueReleased = true;
         VolleyHttpWorker.releaseQueue(this);
     }
 
